While the installed-app scan runs on the cool-down screen, the back key and the back button do nothing. The scan pauses on every package, so on a phone with many apps the user is stuck watching package names scroll by with no way out. Pressing back during the scan should stop the scan and leave the screen. No heating-app list should pop up afterwards, and no cool down should be recorded. Back should stay blocked during the actual cool-down animation, as it is today.

Today onBackPressed only calls super.onBackPressed() when coolDownFinished is true. Its comment says that neither the system back key nor btn_back leaves during the scan or the cool down. During the scan, coolDownFinished is still false, so every press is swallowed. The scan itself is paced: doInBackground sleeps 10 ms for each package. With 150 packages that is at least 1.5 s, and on a device with several hundred apps it is several seconds with no escape. After the scan, onPostExecute waits another second before posting CoolDownStartRunnable.

The cause is that the gate has only two states, and the scan is treated like the cool down. The cool down has a reason to block back, because AppIconTask ends by writing COLUMN_TIME_COOL_DOWN and running the closing animations. The scan has no such reason. It only fills heatingApps and updates scanningCpuInfoText, and nothing is stored until a cool down finishes.

My plan is to keep a reference to the scan task. In onCreate the task is currently a local variable, so nothing else can reach it. I will make it a public field, scanTask, that onCreate assigns. It stays null when the results view is shown straight away because a cool down happened less than five minutes ago. In that case coolDownFinished is already true and back works as before.

onBackPressed keeps its first branch unchanged. Its new second branch applies when scanTask is non-null, its status is AsyncTask.Status.RUNNING and it is not already cancelled. There it calls cancel(false) and then super.onBackPressed(). I prefer this to simply setting coolDownFinished to true at the start of the scan. That would let the activity close while the task keeps adding to heatingApps and then posts CoolDownStartRunnable to a finished activity. Cancelling before onPostExecute means the framework calls onCancelled instead, so the runnable is never posted. I pass false rather than true so that no interrupt lands in the middle of AppUtils.getAppIcon or the package manager call. The loop checks isCancelled() on each pass, so it stops within one 10 ms sleep anyway. publishProgress does nothing once the task is cancelled, so the label stops updating as well.

Inside doInBackground, the for loop gains && !isCancelled() in its condition, so no further packages are looked at or added to heatingApps. onDestroy also cancels scanTask when it is non-null, before heatingApps is cleared and set to null. That way an activity destroyed by any route does not leave the worker walking the package list. Calling cancel on a finished task just returns false, so this is harmless after a normal scan.

There are edge cases. The status stays RUNNING until onPostExecute has run, so a press in the gap after doInBackground returns still cancels cleanly. Once onPostExecute has run, the status is FINISHED. During the one-second delay before CoolDownStartRunnable runs, back is blocked exactly as today. What happens on the heating-app list after that depends on whatever CoolDownStartRunnable and the enter listener do with coolDownFinished, and I am not changing that. When the cool down starts, the scan is long finished, so the new branch cannot fire and back stays blocked until AppIconTask sets coolDownFinished. The comment on coolDownFinished and the comment in onBackPressed both need to say that a running scan is the exception.

For example, suppose there are 150 packages and back is pressed while the label shows the 40th one. Under the present lines the press is ignored. The scan continues through all 150 packages, and one second later the list appears. Under the new lines, the loop stops before the 41st or, if that one is already being looked at, the 42nd package, the activity finishes, CoolDownStartRunnable is never posted and COLUMN_TIME_COOL_DOWN is untouched. Because the time is not written, opening the screen again starts a fresh scan instead of showing the results. Suppose instead back is pressed while AppIconTask is showing icons. coolDownFinished is false and scanTask is FINISHED, so the press is still swallowed, as today.

A test should check three things. Back during the scan finishes the activity and leaves the task cancelled. No list is shown and COLUMN_TIME_COOL_DOWN is unchanged. Back during the cool-down animation still does nothing.

@@ -112,9 +112,16 @@
 
     /**
      * Gate for onBackPressed: false during the scan and the cool down, true once results show or a
-     * cool down has just ended.
+     * cool down has just ended. While the scan task is still running, back cancels it and leaves
+     * even though this is false.
      */
     public boolean coolDownFinished = false;
+
+    /**
+     * The installed app scan started by onCreate; null when the results view is shown straight
+     * away. Kept so that back and onDestroy can cancel it.
+     */
+    public InstalledAppScanTask scanTask;
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -328,7 +335,7 @@
             bgImage2.startAnimation(anim2);
 
             // Begin the scan task
-            InstalledAppScanTask scanTask = new InstalledAppScanTask();
+            scanTask = new InstalledAppScanTask();
             // Runs on the thread pool executor, so it does not queue behind other AsyncTasks on
             // the default serial executor.
             scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -343,6 +350,11 @@
 
     @Override
     public void onDestroy() {
+
+        // Stop a scan that is still running, so the worker no longer adds to the list below
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
 
         // Clear heating apps
         if (heatingApps != null) {
@@ -358,9 +370,15 @@
     @Override
     public void onBackPressed() {
 
-        // The press is swallowed until coolDownFinished is true, so neither the system back key
-        // nor btn_back leaves during the scan or the cool down.
+        // The press is swallowed until coolDownFinished is true, except while the scan task is
+        // still running: then it is cancelled and the activity is left. Neither the system back
+        // key nor btn_back leaves during the cool down.
         if (coolDownFinished) {
+            super.onBackPressed();
+        } else if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING && !scanTask.isCancelled()) {
+            // Cancelling before onPostExecute means CoolDownStartRunnable is never posted, so the
+            // heating app list does not appear after the activity has gone.
+            scanTask.cancel(false);
             super.onBackPressed();
         }
     }
@@ -464,7 +482,8 @@
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packageList = pm.getInstalledPackages(0);
                 Random random = new Random();
-                for (int i = 0; i < packageList.size(); i++) {
+                // A cancelled scan stops before the next package, so nothing more is added.
+                for (int i = 0; i < packageList.size() && !isCancelled(); i++) {
                     PackageInfo packageInfo = packageList.get(i);
                     boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
